Reporting a new playback sample for the same ad track takes a separate update for each of position, state, duration and buffer. A forgotten one silently sends the previous sample's value. Let callers refresh all four together on an existing request, keeping its track.

A play request pairs a track with four ints describing one moment of playback. The track identifies what is playing and stays put, while the ints move from sample to sample. Today the constructor is the one call that takes all four ints together, but it also wants the track and builds a new object. On a request that already exists, each int has to be set separately, and nothing notices when one is missed.

Take a request built with position 25, state 1, duration 5 and buffer 0. The next sample is 50, 1, 10, 1. If the caller updates position, state and buffer but overlooks duration, the request carries 50, 1, 5, 1: a mix of two samples that looks perfectly valid. With one method that requires all four arguments, the same step gives 50, 1, 10, 1, and leaving an argument out fails to compile. I know the ad conversion manager assigns the fields one by one and also sets position to 200 on a request; those direct assignments keep working, since I leave the fields as they are.

I considered a second constructor or a method returning a fresh request, but the need is to move an existing request forward, and the constructor already covers a new one. I name the method setPlayback, in line with the setters, and give it the constructor's argument order so the two cannot drift apart. The constructor then sets the track and hands the four ints to the new method, which goes through the same setters in the same order, so constructed requests hold the same values as before.

All arguments are ints, so swapping two still compiles; the shared order and the comment are the only help there. The method also changes the request in place, so code that still holds the object for an earlier sample should clone it first, which the comment says. A test should build a request, call setPlayback with four distinct values, and check each field plus that track is still the same instance. It should also check that the constructor still puts each argument in its own field.

@@ -45,10 +45,7 @@
 
 	public PlayReq(TrackReq track, int position, int state, int duration, int buffer) {
 		this.setTrack(track);
-		this.setPosition(position);
-		this.setState(state);
-		this.setDuration(duration);
-		this.setBuffer(buffer);
+		this.setPlayback(position, state, duration, buffer);
 	}
 
 	public void setTrack(TrackReq track) {
@@ -69,6 +66,18 @@
 
 	public void setBuffer(int buffer) {
 		this.bf = buffer;
+	}
+
+	/**
+	 * Moves this request to a new playback sample: all four ints are replaced and track is kept.
+	 * The arguments come in the same order as in the constructor. The request is changed in place,
+	 * so clone it first if the previous sample is still needed.
+	 */
+	public void setPlayback(int position, int state, int duration, int buffer) {
+		this.setPosition(position);
+		this.setState(state);
+		this.setDuration(duration);
+		this.setBuffer(buffer);
 	}
 
 	public Object clone() {
